Walking left and right feels sticky on phones where the player rolls from one direction key to the other. If both keys are down and one of them is let go, the player stops even though the other key is still held, so he stands still until the key is pressed again. Movement should continue in whichever horizontal direction is still held.

Horizontal movement is driven by `jugador.incremento`. In `keyPressed`, the playing-state switch sets it to -1 for LEFT and 1 for RIGHT. In `keyReleased`, both the LEFT and the RIGHT case set it back to 0. The comment above those cases already admits the gap: releasing either direction stops the player even if the other is still held. Nothing records which keys are down, so the release handler can only zero the field. Here is a concrete case. Hold RIGHT and `incremento` is 1. Press LEFT as well and it becomes -1. Let go of LEFT and it becomes 0, and the player freezes with RIGHT still pressed. With the change, that last release sets `incremento` back to 1 and the player keeps walking right. The reverse order works the same way. Hold LEFT, press RIGHT, release RIGHT, and the result becomes -1 instead of 0.

I want to remember two booleans, one per horizontal direction. Each is set in the LEFT or RIGHT case of the playing switch and cleared in the matching release case. On release, the handler falls back to the other direction if its flag is still set, and to 0 otherwise. I considered comparing `incremento` against the released direction and only zeroing when they match. That avoids stopping when the *other* key is released, but it still cannot resume the remaining direction after a full roll-over, so the flags are needed. I assign literals in an if/else rather than a conditional expression. The field is only ever written with the constants -1, 0 and 1, and a non-constant int expression would not narrow if it is declared as a smaller type.

I also need to consider stale flags. A release can be lost when the canvas is hidden while a key is held. This happens in `hideNotify`, and probably also when the menu key takes the player to another screen, since that swap most likely hides the canvas too. If a flag stayed true after such a loss, a later release of the opposite key would set the player walking on his own. So `hideNotify` clears both flags next to its existing `pausarAnimacion` call. Presses outside the playing state never reach the switch, so they set no flag, and clearing an unset flag on release is harmless.

A release may also arrive while a banner is shown, after a life is lost or a level is won. It may then leave `incremento` at the held direction instead of 0. The player is paused by `pausarAnimacion` in those states, and `inicializarDatos` zeroes `incremento` before the next level, so nothing moves unexpectedly. UP and DOWN keep their current simple behaviour. Vertical input is used for ladders, where rolling between keys is not a real pattern.

A test should cover the roll-over case in both orders. Press RIGHT, press LEFT, release LEFT, and expect `incremento` to be 1. Press LEFT, press RIGHT, release RIGHT, and expect -1. It should also check that releasing the only held direction still gives 0. Finally, it should check that after `hideNotify` a lone press and release of LEFT ends at 0 even if RIGHT was held before hiding.

@@ -784,9 +784,11 @@
                     jugador.incrementoY = -1;
                     break;
                 case LEFT:
+                    izquierdaPulsada = true;
                     jugador.incremento = -1;
                     break;
                 case RIGHT:
+                    derechaPulsada = true;
                     jugador.incremento = 1;
                     break;
                 case DOWN:
@@ -830,6 +832,10 @@
         }
     }
     
+    //Direcciones horizontales que siguen pulsadas
+    boolean izquierdaPulsada;
+    boolean derechaPulsada;
+
     //Tecla soltada
     protected void keyReleased(int tecla) {
         int gameAction = getGameAction(tecla);
@@ -839,13 +845,21 @@
             case UP:
                 jugador.incrementoY = 0;
                 break;
-            // Releasing either LEFT or RIGHT stops horizontal movement, even if the other is still
-            // held.
+            // Releasing LEFT or RIGHT resumes the other direction if it is still held, and stops
+            // horizontal movement otherwise.
             case LEFT:
-                jugador.incremento = 0;
+                izquierdaPulsada = false;
+                if (derechaPulsada)
+                    jugador.incremento = 1;
+                else
+                    jugador.incremento = 0;
                 break;
             case RIGHT:
-                jugador.incremento = 0;
+                derechaPulsada = false;
+                if (izquierdaPulsada)
+                    jugador.incremento = -1;
+                else
+                    jugador.incremento = 0;
                 break;
             case DOWN:
                 jugador.incrementoY = 0;
@@ -858,6 +872,9 @@
         //Cuando se pasa a otro programa hay que pausar el juego
         //y esperar una tecla para continuar
         pausarAnimacion();
+        //Las teclas soltadas en segundo plano no llegan, olvidar las direcciones pulsadas
+        izquierdaPulsada = false;
+        derechaPulsada = false;
         //Un letrero de vida perdida, fin o nivel superado sigue esperando su tecla
         if (estadoPartida < 2) {
             letrero.activar(60, "PARA CONTINUAR PULSA UNA TECLA");
